The photo/video picker grid shows every chosen item as the same cropped thumbnail, so a chosen video looks just like a photo, and the user cannot tell how long it is before posting or reporting. Video cells should show the clip's length (minutes and seconds, plus hours for long clips) in a small label in a corner that does not clash with the delete icon. Photos and the add cell stay unlabelled. Screens that never take videos, or do not want the label, should be able to turn it off. It is on by default.

Today the grid builds each cell in code in onCreateViewHolder. Each cell is a square FrameLayout holding a full-size ImageView and a delete ImageView pinned to Gravity.TOP | Gravity.END. In onBindViewHolder the media branch works out a path from the compressed, cut or original file, hands it to Glide with centerCrop, and wires the delete button and the optional item click. Nothing in that branch looks at what kind of media the LocalMedia is. A video is loaded through the same Glide call, and Glide shows a frame of it, so a video cell and a photo cell look the same.

That is a real gap for a grid whose whole job is picking photos or videos. On the dynamic-release screen a user can mix both. Without some marker there is no way to see that an item is a clip, or how long it is, without opening the preview. The useful marker here is the duration, because it both shows "this is a video" and tells the user how long it is.

I will add a TextView to every cell in onCreateViewHolder, next to the two ImageViews. It gets white text at 11sp on a translucent black background, a few dp of side padding, and starts GONE. I pin it to Gravity.BOTTOM | Gravity.START, the corner opposite the delete icon, so the two never overlap even on small cells. The padding is scaled by the display density taken from mContext, so it looks the same across screens. The ViewHolder gets a third final field, mTvDuration, and its constructor takes the TextView alongside img and del. Only the adapter itself builds ViewHolder instances in onCreateViewHolder, so changing that constructor is probably safe. The activities that use this adapter only call the constructor of the adapter, setList, getData, remove and setOnItemClickListener.

Binding has two branches, and both need care. The comment in onBindViewHolder already says that the add cell and the picture cells have different view types and are never recycled into each other. So in the add-cell branch, setting the label GONE once, next to hiding the delete icon, is enough. The picture cells are different: one holder can show a video now and a photo after the list changes or the user scrolls. So the media branch must set the visibility both ways every time. It sets VISIBLE with new text when the label applies and GONE otherwise. If I only turned it on for videos, a recycled holder would keep a stale "00:42" over a photo.

To decide whether an item is a video I considered the helpers in PictureMimeType. The file already uses PictureMimeType.isContent, but I would rather not depend on a video-check method whose exact name and signature vary between versions of the picker library. LocalMedia.getMimeType() returns a string such as "video/mp4" for clips, so a small private isVideo that checks the string is non-null and starts with "video" does the job with only the standard library. The duration comes from LocalMedia.getDuration(), which is in milliseconds. I show the label only when that value is above zero. A video with an unknown length would otherwise show a misleading "00:00", and hiding the label is more honest than showing a wrong time.

For formatting, I write a small static formatDuration instead of reaching for a date utility from the picker library, again to keep the dependency surface as it is. It clamps negative input to zero, turns milliseconds into whole seconds, and splits that into hours, minutes and seconds. Clips under an hour come out as mm:ss with both fields zero-padded. Longer ones come out as h:mm:ss. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language. That needs java.util.Locale imported, along with android.widget.TextView and android.graphics.Color for the white text.

Two worked examples. A video with getDuration() of 65000 gives 65 seconds, so 0 hours, 1 minute and 5 seconds, and the label reads "01:05". Today the same item shows only a cropped frame. A clip of 3725000 ms is 3725 seconds: 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes and 5 seconds, and the label reads "1:02:05". A photo whose mime type is "image/jpeg" fails isVideo, so its label is GONE, the same as today, when it has no label at all.

The option is a boolean, showVideoDuration, which defaults to true, with a public setter setShowVideoDuration. The default is on because the label is useful wherever a video can appear. A screen that only collects photos, or has its own design for video cells, can switch it off. The media branch checks the flag first, so when it is off every picture cell sets the label GONE.

There is one subtlety with the setter, and the existing code already warns about the same thing for the item click listener: cells bound before a setting changes keep the old state. For a pure display flag that would be confusing, so when the value really changes the setter calls notifyItemRangeChanged(0, list.size()). That rebinds only the media cells, since the add cell sits at index list.size() and never carries the label. If the value is unchanged it does nothing, so calling it before the adapter is attached, or repeatedly, costs nothing. I do not touch getItemCount, getItemViewType, remove or the delete handler. The label is purely visual, and the list stays the caller's own object, exactly as setList and getData treat it now.

I also looked at simply reusing the delete icon's corner or putting a play glyph in the middle of the cell. A play glyph says "video" but not how long it is. The top corner is taken by the delete icon. Bottom-start with a text label covers both needs. Drawing the label through Glide, for example with a transformation, would tie the text to the image cache, which is the wrong place for data that comes straight from LocalMedia.

The class Javadoc lists what a cell shows: one cell per item, deletable at the top right, plus the add cell. It gets one more sentence saying that video cells show their length at the bottom left, so the comment stays a true description of the grid.

A test should pin down formatDuration at its boundaries. 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". It is package-visible and static, so a plain JVM test can reach it without Android. On the adapter side, an instrumented test should bind a video item and then rebind the same holder with a photo, and check that the label goes from VISIBLE to GONE. It should also check that the add cell's label is GONE, and that calling setShowVideoDuration(false) after binding hides the label on a video cell once the layout runs again.

One edge case worth noting is a video whose compressed or cut path is used for loading. The mime type and duration still come from the same LocalMedia, so the label does not depend on which path Glide gets. Another is a media item whose mime type is null, which can happen with some odd content entries. isVideo treats it as not a video, so the label stays hidden instead of throwing.

@@ -9,12 +9,14 @@
 package com.elrarex.whaleslove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片/视频的网格：已选的每项一格（右上角可删除），不足 selectMax 个时末尾多一个"添加"格，
- * 点它回调 onAddPicClickListener。格子视图在代码里创建（正方形）。
+ * 点它回调 onAddPicClickListener。视频格左下角显示时长（可用 setShowVideoDuration 关闭）。
+ * 格子视图在代码里创建（正方形）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -46,6 +50,10 @@
     private final int selectMax = Config.MAX_SELECT_IMAGE;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether video cells show their length in the bottom start corner. On by default.
+     */
+    private boolean showVideoDuration = true;
 
     /**
      * 点击"添加"格
@@ -79,6 +87,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * 视频格是否在左下角显示时长。改变时刷新已绑定的图片格（添加格没有时长标签）。
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration == show) {
+            return;
+        }
+        showVideoDuration = show;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
@@ -113,7 +134,17 @@
         del.setImageResource(android.R.drawable.ic_delete);
         // The delete icon sits over the top end corner of the image.
         item.addView(del, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ViewHolder(item, image, del);
+        // The duration label sits in the bottom start corner, away from the delete icon, and
+        // stays hidden until a video is bound.
+        TextView duration = new TextView(mContext);
+        duration.setTextColor(Color.WHITE);
+        duration.setTextSize(11);
+        duration.setBackgroundColor(0x66000000);
+        int pad = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        duration.setPadding(pad, 0, pad, 0);
+        duration.setVisibility(View.GONE);
+        item.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return new ViewHolder(item, image, del, duration);
     }
 
     @Override
@@ -127,6 +158,7 @@
             viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // Hides the delete icon, since the add cell holds nothing to remove.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            viewHolder.mTvDuration.setVisibility(View.GONE);
             return;
         }
         viewHolder.mIvDel.setOnClickListener(view -> {
@@ -151,6 +183,13 @@
                 .placeholder(R.color.app_color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg);
+        // 图片格会在图片和视频之间复用，所以两种情况都要设置时长标签的可见性
+        if (showVideoDuration && isVideo(media) && media.getDuration() > 0) {
+            viewHolder.mTvDuration.setText(formatDuration(media.getDuration()));
+            viewHolder.mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvDuration.setVisibility(View.GONE);
+        }
         // Media cells bound before a listener is set get no click handler; setting one later
         // reaches only cells bound afterwards.
         if (mItemClickListener != null) {
@@ -159,14 +198,35 @@
         }
     }
 
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Example: 65000 ms gives "01:05", 3725000 ms gives "1:02:05". Negative values count as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
-
-        public ViewHolder(View view, ImageView img, ImageView del) {
+        final TextView mTvDuration;
+
+        public ViewHolder(View view, ImageView img, ImageView del, TextView duration) {
             super(view);
             mImg = img;
             mIvDel = del;
+            mTvDuration = duration;
         }
     }
 }
